After the sign-up screen reports that an OTP was sent, the "send OTP" text stays tappable. Another tap runs the whole email/phone check and OTP request again. That sends one more code, and each extra request probably replaces the previous one. Nothing tells the user how long to wait for the message.

After a successful send, the control should be unavailable for a minute and show the seconds remaining. It should then offer "Resend OTP". Editing the phone number should make it available again right away, with its original label, so a corrected number can get a code.

A tap on the send-OTP text goes through onClick, which checks the email (and, in the default mode, the phone), then starts newcheckEmail or checkEmail. Those hand off to checkMobile or straight to sendOTPAsync, and sendOTPAsync's onPostExecute is where the chain ends. It dismisses the shared dialog and, for any non-null reply, makes tv_otp_Send_Successfully visible. Nothing in that path touches txtSendOtp itself. The text stays enabled, keeps its layout label and accepts the next tap as soon as the dialog is gone.

While the chain runs, the non-cancelable pDialog already blocks the screen, so overlapping chains are not really the issue. The gap opens after a successful send. The user sees the notice but no sign of how long the SMS might take. The obvious reaction to a slow message is to tap again. That starts a fresh VarifyEmail, VarifyPhone and GetOtp round trip and probably sends a second code, which may invalidate the one already on its way. A short wait with a visible countdown is the normal answer for an OTP screen, and it belongs exactly where this file decides that an OTP went out.

I want a resend countdown owned by the fragment. When sendOTPAsync reports a non-null reply, the send-OTP text is disabled and dimmed, and its label counts down the seconds left. When the time runs out, the label reads "Resend OTP" and the view is enabled again. For this I use android.os.CountDownTimer, which belongs to the same platform the file already builds on. It needs one new import next to android.os.AsyncTask.

CountDownTimer calls back on the thread that created it. The timer is created in sendOTPAsync.onPostExecute, which runs on the main thread, so onTick and onFinish can update txtSendOtp directly. No extra posting is needed.

I keep the timer in a field that is null whenever no countdown runs. The delay and the tick interval go into two constants, 60000 ms and 1000 ms. That way the rounding in onTick and the timer construction share the same values.

One alternative would be to disable txtSendOtp at the moment the chain starts and re-enable it in every failure branch. Those branches are in newcheckEmail, checkEmail, checkMobile and the null path of sendOTPAsync. That spreads the state across four onPostExecute methods, and the modal dialog already covers that window. Another alternative is an early break in the tv_send_otp case of onClick while a countdown runs. A disabled view never delivers a click, though, so disabling the view already gives the guard. It also greys the control, so the user sees why a tap does nothing. I therefore start the countdown only at the single point where an OTP is known to have been requested.

The label needs care. The layout supplies the initial text, and the code should not hard-code a copy of it. So getViewID captures txtSendOtp.getText() right after the view lookup, before any countdown can change it. The countdown writes "Resend OTP in Ns" and "Resend OTP". A reset because of a new phone number puts the captured label back, since a code for a different number is a first send, not a resend.

The phone watcher already hides the "OTP sent" notice on any change to etPhone. The reasoning there is that the notice belongs to the number it was sent for. The same reasoning applies to the cooldown: a cooldown for the old number should not block a request for the corrected one. So the watcher also cancels the countdown and restores the label. The email field has no watcher in this file, and I am not adding one. The task only asks for phone edits to reset the wait. Editing the email during the countdown leaves it running.

Two helpers hold the logic. startResendCountdown cancels any running timer first. A second successful send, possible after the timer has finished, therefore never leaves two timers writing to the same label. cancelResendCountdown(boolean restoreLabel) stops the timer, clears the field, re-enables the view and resets the alpha to 1, and restores the captured label when asked.

The fragment is replaced with back-stack entries, both for the login link and after a successful sign-up. When it is replaced, its view goes away. A timer left running would keep writing to a detached TextView until it expired. Coming back re-inflates the layout, and getViewID captures a fresh label. So onDestroyView cancels the countdown without restoring the label and then calls super.

A successful sign-up runs etPhone.setText(""), and that goes through the same watcher. It cancels any countdown left from the OTP step before the login tabs are swapped in. That is the behaviour I want.

The rounding in onTick matters for what the user first sees. CountDownTimer fires its first tick immediately, with slightly less than the full duration left, for example 59998 ms. Plain integer division by 1000 gives 59, so the label would start at "Resend OTP in 59s". Rounding up with (millisUntilFinished + 999) / 1000 gives 60, and 60000 ms is what the user is told to wait. Later ticks land near whole seconds, and rounding up keeps the label from dropping to "0s" before onFinish replaces it.

Here is one case under the current code. The user enters a valid email and phone in the default mode and taps send OTP. checkEmail and checkMobile return "1", GetOtp returns a non-null reply, and the notice appears. Tapping again at once repeats all three calls. Under the new code, the same first tap ends with txtSendOtp disabled at half alpha, reading "Resend OTP in 60s" and then counting down. Taps do nothing until onFinish sets "Resend OTP" and enables it. If the user instead corrects one digit of the phone ten seconds in, the watcher hides the notice as before. It also cancels the timer, so the text shows its original label and works again.

In the failure cases nothing changes. If GetOtp throws, results is null, sendOTPAsync takes no branch beyond dismissing the dialog, and no countdown starts, so the user can retry immediately. The same holds when checkEmail or checkMobile sets an error on a field, because those paths never reach sendOTPAsync. OTP verification, the sign-up call and the SOAP requests are untouched. No server contract changes.

A test in the style of the existing fragment test, which takes the view from SignupFragment, should pin three things down. After a successful sendOTPAsync, tv_send_otp is disabled and its text starts with "Resend OTP in 60". Advancing the main looper past 60000 ms leaves it enabled with "Resend OTP". A text change on et_phone during the countdown re-enables it and brings back the layout's label. A failed GetOtp should leave the view enabled with the original label.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -112,6 +113,17 @@
      * value, including the initial "1", also requires a phone number and verifies it remotely.
      */
     String statustype="1";
+    /**
+     * Cool-down after an OTP has been requested: the send-OTP text stays disabled and counts down
+     * the seconds left, then offers a resend. Null while no countdown is running.
+     */
+    private CountDownTimer otpResendTimer;
+    private static final long OTP_RESEND_DELAY_MS = 60000, OTP_RESEND_TICK_MS = 1000;
+    /**
+     * Label the layout gives the send-OTP text, kept so it can be restored when the phone number
+     * changes and the next request is a first send again.
+     */
+    private CharSequence sendOtpLabel;
 
     /**
      * Inflates the layout and looks up all views before any listener can fire, then starts the
@@ -157,6 +169,60 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Stops a running resend countdown so it cannot keep writing to a view that is gone; the
+     * layout is inflated afresh the next time this fragment is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCountdown(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the send-OTP text and shows the seconds left before another OTP may be requested.
+     * When the time is up the text reads "Resend OTP" and accepts taps again.
+     */
+    private void startResendCountdown() {
+        // A finished or running timer is cleared first, so two timers never write the same label.
+        cancelResendCountdown(false);
+        txtSendOtp.setEnabled(false);
+        txtSendOtp.setAlpha(0.5f);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, OTP_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full delay rather than one second less.
+                long seconds = (millisUntilFinished + OTP_RESEND_TICK_MS - 1) / OTP_RESEND_TICK_MS;
+                txtSendOtp.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                txtSendOtp.setText("Resend OTP");
+                txtSendOtp.setEnabled(true);
+                txtSendOtp.setAlpha(1f);
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and makes the send-OTP text tappable again. With restoreLabel
+     * the label from the layout comes back, as for a newly typed phone number.
+     */
+    private void cancelResendCountdown(boolean restoreLabel) {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        txtSendOtp.setEnabled(true);
+        txtSendOtp.setAlpha(1f);
+        if (restoreLabel && sendOtpLabel != null) {
+            txtSendOtp.setText(sendOtpLabel);
+        }
     }
 
     /**
@@ -178,6 +244,8 @@
         text_input_partner_id = view.findViewById(R.id.text_input_partner_id);
         tvOtpVerifyStatus=view.findViewById(R.id.tv_otp_status);
         txtSendOtp=view.findViewById(R.id.tv_send_otp);
+        // Captured before any countdown can change the text.
+        sendOtpLabel = txtSendOtp.getText();
         verifyOtpText=view.findViewById(R.id.tv_verify_otp_text);
         tv_login_now.setOnClickListener(this);
         view.findViewById(R.id.btn_signup).setOnClickListener(this);
@@ -234,6 +302,9 @@
                 // Any change to the phone hides the "OTP sent" notice, so the notice only appears
                 // after an OTP request for the number currently typed.
                 tv_otp_Send_Successfully.setVisibility(View.GONE);
+                // The resend wait belongs to the old number too, so a changed number may request
+                // its code at once, under the original label.
+                cancelResendCountdown(true);
             }
 
             @Override
@@ -921,9 +992,11 @@
             Log.e(TAG, "onPostExecute: "+s );
             if (s != null) {
                 Log.e(s,"otpdataaa");
-                // Any non-null reply is taken as a sent OTP. The notice stays visible until the
-                // phone field is edited.
+                // Any non-null reply is taken as a sent OTP. The notice stays visible, and the
+                // send-OTP text stays locked in its resend countdown, until the phone field is
+                // edited or the countdown ends.
                 tv_otp_Send_Successfully.setVisibility(View.VISIBLE);
+                startResendCountdown();
             }
         }
     }
